A player who has PvP turned off can still be bitten by another player's wolf. Damage from a tamed animal is not connected to its owner, so the PvP rules never look at it and the bite lands. Server owners need a way to close that gap: a `protect-from-pets` setting in the `pvp` section. When it is on, a tamed animal's attack on a player, including anything it shoots, counts as an attack by its online owner and is blocked and reported the same way. It must be off by default, so existing servers play as they do today.

Both handlers, the one for damage and the one for combustion, begin by asking `resolveDamagingPlayer` who is behind the entity that did the harm. If the answer is null, they return at once and the event goes through. So whatever that method cannot trace to a player is treated as outside PvP altogether.

Tamed animals look like such a case. The method ends in `return null` for anything it does not recognise, and the entity imports run from `Player` and `Projectile` to `TNTPrimed` and then straight into the event types, with no tamed-animal type among them. A wolf set on someone is a common way to fight by proxy, and a victim who has opted out of PvP has no protection from it.

Take a wolf owned by player A that bites player B, who refuses PvP. Today the damager is the wolf, `attacker` is null, the handler returns and B loses health. With `protect-from-pets` set to true, `attacker` becomes A, who is not B, so the pair goes on to the same decision as a sword hit from A. B's refusal should then cancel the bite and tell A why. With the setting false or absent, `attacker` is still null and the bite lands as before.

The obvious shortcut is to add a branch for tamed animals inside `resolveDamagingPlayer`. I don't want that, because the method is public and static. It has no access to the settings, so the new rule could not be switched off there, and any other class that calls it would suddenly start seeing pet owners as attackers. Instead I put a private instance method, `responsiblePlayer`, in front of it. That method asks the existing one first and returns its answer unchanged whenever it finds a player or the setting is off. Only then does it consider ownership.

Projectiles need their own step. A tamed llama spits, so the damager is the spit and the animal is only its shooter. If I looked at the damager alone, a llama's spit would slip past a rule that stops a wolf's bite. So when the entity is a projectile whose shooter is itself an entity, `responsiblePlayer` judges the shooter; otherwise it judges the entity directly. An arrow from a wild skeleton takes the same route and still comes back null, because a skeleton is not tameable.

The owner lookup demands three things: the entity is a `Tameable`, it is actually tamed, and its owner is a `Player`. The last check matters because the Bukkit owner type also covers someone who is offline. In that case there is no live player whose address or loaded preferences could be compared, and nobody to send a message to, so the hit stays outside the rule. I accept that limit and state it in a comment. An owner bitten by their own animal needs nothing extra: the handlers already return when attacker and victim have the same UUID.

I use the new method in the combustion handler as well, even though ordinary pets rarely set anyone on fire. The two handlers ask the same question today, and if their answers differed, a pet's damage could be cancelled while fire from the same animal still caught. A wolf that keeps biting a protected player is cancelled every time. The notice to its owner goes through the same `notifyBlocked` call as any other blocked hit, so its cooldown should keep the chat quiet.

The setting belongs in the `Settings` record next to the other `pvp` values. Adding a fourth component changes the canonical constructor, so I keep a three-argument constructor that passes false for the new one; any code that builds the record with three values still compiles and means what it meant. `DEFAULTS` also gets false. In `read`, a section without the key gives false and one with `protect-from-pets: true` gives true, while the cooldown and the two existing flags are read exactly as they are now.

I choose off as the default because turning it on changes how fights play out, and some servers surely count wolves as fair game. The essentials module already reloads this service's settings, so toggling the key should take effect on a reload with no extra wiring. The bundled configuration probably deserves an entry for the key too, but the fallback makes the code work without one.

Tests should pin both sides of the switch. With it off, a tamed wolf's bite on a refusing player stays uncancelled. With it on, the bite is cancelled, and so is a tamed llama's spit. Still with it on, an untamed wolf, a pet whose owner is offline and a pet biting its own owner should all pass through. A small test of `read` should confirm that a missing key gives false, and one on the three-argument constructor should confirm the same.

@@ -39,6 +39,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -172,7 +173,7 @@
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
-        Player attacker = resolveDamagingPlayer(event.getDamager());
+        Player attacker = responsiblePlayer(event.getDamager());
         // Hitting oneself, for example with one's own arrow, is skipped before evaluate is
         // reached.
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
@@ -191,7 +192,7 @@
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
-        Player attacker = resolveDamagingPlayer(event.getCombuster());
+        Player attacker = responsiblePlayer(event.getCombuster());
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
@@ -271,6 +272,35 @@
         return null;
     }
 
+    /**
+     * Finds the player who answers for a hit under the current settings. This is whoever
+     * resolveDamagingPlayer names; when that is nobody and protect-from-pets is on, it is the
+     * online owner of the tamed animal behind the hit.
+     */
+    @Nullable
+    private Player responsiblePlayer(@Nullable Entity entity) {
+        Player direct = resolveDamagingPlayer(entity);
+        if (direct != null || !settings.protectFromPets()) {
+            return direct;
+        }
+        // Some pets attack from range, such as a llama with its spit, so a projectile is judged by
+        // the animal that shot it.
+        if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            return petOwner(shooter);
+        }
+        return petOwner(entity);
+    }
+
+    @Nullable
+    private static Player petOwner(@Nullable Entity entity) {
+        // An offline owner is not a Player. There is then nobody to evaluate or notify, so the hit
+        // is left alone.
+        if (entity instanceof Tameable pet && pet.isTamed() && pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
     // Looked up reflectively because the method may be missing at runtime.
     @Nullable
     private static Player causingPlayer(LightningStrike lightning) {
@@ -406,8 +436,16 @@
     public record Settings(
             boolean protectSameIpAlts,
             boolean notifyBlocked,
-            long notifyCooldownMillis) {
-        public static final Settings DEFAULTS = new Settings(true, true, 2_500L);
+            long notifyCooldownMillis,
+            boolean protectFromPets) {
+        public static final Settings DEFAULTS = new Settings(true, true, 2_500L, false);
+
+        /**
+         * Builds settings that leave pet attacks alone.
+         */
+        public Settings(boolean protectSameIpAlts, boolean notifyBlocked, long notifyCooldownMillis) {
+            this(protectSameIpAlts, notifyBlocked, notifyCooldownMillis, false);
+        }
 
         public static Settings read(@Nullable ConfigurationSection section) {
             if (section == null) {
@@ -419,7 +457,9 @@
             // 0, every blocked hit notifies, because now minus last is never below zero while the
             // clock moves forward.
             long cooldown = Math.max(0L, Math.min(60_000L, section.getLong("notify-cooldown-millis", 2_500L)));
-            return new Settings(protect, notify, cooldown);
+            // Off unless asked for, so a config without this key keeps letting pets attack.
+            boolean pets = section.getBoolean("protect-from-pets", false);
+            return new Settings(protect, notify, cooldown, pets);
         }
     }
 }
